On the sale editing list, the minus and plus controls of a row change the quantity by exactly one per press, however long the press lasts. Taking a line from 5 to 60 means dozens of taps, which is slow and easy to miscount. A screen should be able to choose a larger step that is applied when the user holds either control. Holding minus must not use that step when it would bring the line's quantity to zero or below; it should then count as an ordinary tap. Screens that choose no step must behave as they do now.

Each row wires its minus and plus controls to a `QuantityClickListener` built with -1 or 1 and the row position. Its only callback is `onClick`, which forwards that fixed delta to `onQuantityChange`. Nothing in the class reacts to the length of a press, so a user who holds plus gets one unit when the finger lifts, the same as a quick tap.

The listener contract is already wide enough for more. `onQuantityChange` takes an int delta, so a value such as 10 or -10 travels through it without a new method. That matters because `SaleAddProductActivity` implements `AddProductListener` anonymously, and an extra abstract method would stop it compiling. I leave the interface methods alone and only document which deltas can now arrive.

I make the step a setting on the adapter, with 0 meaning off as the default. The activity builds the adapter with just a context, so it keeps getting only -1 and 1 until it asks for something else. A built-in step would be simpler, but it would send larger deltas to a handler that may have been written with single units in mind. Whether that handler copes with bigger jumps still has to be checked when the screen turns the option on.

Another route would be to repeat the single step while the finger stays down. That needs a timer, release tracking and care when the row is rebound under the finger, and it would call the listener many times for one gesture. If the screen refreshes its list after each change, which it probably does, the row could be rebound in the middle of the repetition. One hold producing one call avoids all of that and keeps the result predictable.

The hold belongs in `QuantityClickListener`, because it needs the same direction and position as the tap. Since the stored delta is -1 or 1, multiplying it by the step gives the signed amount for either control. Returning true from the long click callback consumes the gesture, so lifting the finger does not also send a single unit. Returning false lets the normal click follow on release, and that is what I want whenever the larger step does not apply.

Minus needs a limit that plus does not. With a step of 10 and a quantity of 8, a blind multiplication would ask for -10 and leave the line below zero. I compare the line's `sum_qua` with the step and use the step only when the quantity is strictly greater. Clamping to whatever remains is the other choice, but it would turn a hold into an effective zeroing of the line, and removing a line has its own confirmed delete. Falling back to a tap costs the user nothing compared with today.

With a step of 10 and a line whose `sum_qua` is "25", holding plus now sends 1 on release; afterwards it sends 10 once, while the finger is still down. Holding minus on that line sends -1 now and -10 afterwards. With `sum_qua` "10", holding minus sends -1 both before and after, because 10 is not greater than 10. The comparison assumes that one unit of delta is one unit of `sum_qua`; for lines counted by the box that still has to be checked against the activity before a step is set there.

There is a platform detail to respect when the option is off. Calling `setOnLongClickListener` marks a view as long clickable, which accessibility services can announce as an available action. I therefore set the flag explicitly after attaching the listener, from whether a step is configured. Without a step the controls are not long clickable and a slow press remains a plain click. It also gives a recycled row the right state on each bind, and one small helper serves both controls so they cannot drift apart.

The flag is applied during binding, so a step chosen later reaches a row only when that row is next bound. The setter's comment says so, and configuring the adapter right after constructing it is the natural use. The callback also checks the step itself, so a row bound while the option was on falls back to taps if it is switched off afterwards. Steps of 1 or less are stored as 0, since a hold of one unit is just a tap and a negative step would reverse the controls.

A test should pin the default first: with no step set, both controls are not long clickable and clicks deliver -1 and 1. With a step of 10, a long click on plus should deliver 10 exactly once and report itself handled. On minus, a quantity of 11 should deliver -10, while 10 and 8 should report the long click as not handled and deliver nothing from it. Steps of 1, 0 and -5 should all leave the option off, and a long click with no listener set should pass nothing on.

@@ -4,7 +4,8 @@
  * the row above, so adjacent lines of one product share one header. Row controls pass adapter
  * positions to an AddProductListener set through setListener: quantity steps, price taps and
  * deletions. Deletions are passed on only after a HintDialog is confirmed. Nothing is passed on
- * while no listener is set.
+ * while no listener is set. A screen can also choose a larger quantity step for holding the minus
+ * or plus control; without one, a hold counts as a tap.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private String deleteText;
 	private AddProductListener listener;
+	/**
+	 * Units sent when the minus or plus control is held; 0 means holding does nothing special.
+	 */
+	private int longPressStep = 0;
 
 	public AddProductAdapter(Context context) {
 		super(context);
@@ -128,10 +133,10 @@
 
 		holder.price_tv.setText(price);
 		holder.num_tv.setText(StringUtils.formatNumber(info.getSum_qua()));
-		// Listeners are rebuilt on each bind so they carry the row's current position; the minus
-		// control sends -1 and the plus control sends +1.
-		holder.sub_iv.setOnClickListener(new QuantityClickListener(-1, position));
-		holder.add_iv.setOnClickListener(new QuantityClickListener(1, position));
+		// Listeners are rebuilt on each bind so they carry the row's current position; a tap on the
+		// minus control sends -1 and a tap on the plus control sends +1.
+		bindQuantityControl(holder.sub_iv, -1, position);
+		bindQuantityControl(holder.add_iv, 1, position);
 		// The box icon shows only when mantissa is 2.
 		if (info.getMantissa() == 2) {
 			holder.box_iv.setVisibility(View.VISIBLE);
@@ -212,10 +217,21 @@
 	}
 
 	/**
+	 * Wires one quantity control for taps and, when a long press step is set, for holds.
+	 */
+	private void bindQuantityControl(View control, int delta, int position) {
+		QuantityClickListener quantityListener = new QuantityClickListener(delta, position);
+		control.setOnClickListener(quantityListener);
+		control.setOnLongClickListener(quantityListener);
+		// Setting the listener makes the view long clickable, so the flag is corrected afterwards.
+		control.setLongClickable(longPressStep > 0);
+	}
+
+	/**
 	 * Holds a fixed delta and position for one view; a new instance replaces it each time the row
-	 * is bound.
-	 */
-	protected class QuantityClickListener implements View.OnClickListener {
+	 * is bound. A tap sends the delta, a hold sends the delta times the long press step.
+	 */
+	protected class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int delta;
 		private int position;
 
@@ -229,6 +245,23 @@
 			if (listener != null) {
 				listener.onQuantityChange(delta, position);
 			}
+		}
+
+		/**
+		 * Returns false when the step does not apply, so that releasing the control still counts
+		 * as a tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener == null || longPressStep <= 0) {
+				return false;
+			}
+			// A held minus must leave something of the line's quantity.
+			if (delta < 0 && NumberUtils.parseFloat(items.get(position).getSum_qua()) <= longPressStep) {
+				return false;
+			}
+			listener.onQuantityChange(delta * longPressStep, position);
+			return true;
 		}
 	}
 
@@ -242,7 +275,16 @@
 	public void setListener(AddProductListener listener) {
 		this.listener = listener;
 	}
-	/**
+
+	/**
+	 * Sets how many units holding the minus or plus control changes. A step of 1 or less turns
+	 * this off, which is the default. Rows pick the step up when they are next bound.
+	 */
+	public void setLongPressStep(int step) {
+		longPressStep = step > 1 ? step : 0;
+	}
+	/**
+	 * A quantity delta is -1 or 1 for a tap, and minus or plus the long press step for a hold.
 	 * Every pos is an adapter position captured at bind time. For a whole-product delete,
 	 * onDeleteClick is called once per matching line in a row, from the highest index down.
 	 */
